Shortcuts that open an overlay are meant to leave only that one showing, but each closes a different subset. Opening notes leaves recover, rescue, co-sign or a signing request up, resuming a session leaves co-sign and signing up, and starting a recording closes nothing. Users end up with stacked surfaces, or a chat opened behind one.

Any shortcut that opens a surface should leave it as the only one open. Resuming a session, opening a chat or opening a gate's session should close them all. Ids left from an earlier gate or signing request should not linger either.

The branches that open a surface, `RecordArmed` aside, each carry their own copy of the closing code. Most of them write false to `showRecordings`, `showAccount`, `showQueues`, `showGates` and `showNotes`, then open the surface they care about. The comments on gates, notes, co-sign and rescue all promise mutual exclusion, but the copied lists stop at those five flags, so the promise only holds among the older surfaces.

The gaps are easy to name from the lines themselves. `OpenChat`, `OpenNotes`, `OpenCosign` and `OpenSign` never touch `showRecover` or `showRescue`, and neither does `OpenGate`. No branch ever sets `showCosign` to false, and none sets `signFocus` back to null. `ResumeSession` is the most thorough, since it also clears the recover pair, yet it still leaves co-sign and signing alone. `RecordArmed` simply sets `showRecordings` to true and closes nothing.

Take a concrete case. Rescue is up, so `showRecover` and `showRescue` are both true, and `OpenNotes` arrives. Today the five older flags are written, `showNotes` becomes true, and the recover pair stays true, so three flags are on together. What the user then sees depends on how the composable layers them, which I would have to check, but it is at best arbitrary. The wanted result is `showNotes` true and every other surface flag false.

A second case involves the ids. Suppose `signFocus` holds "s1" and `OpenGate` comes in with id "g7" and `talk` false. Today `gateFocus` becomes "g7", `showGates` becomes true and `signFocus` is still "s1". If `OpenCosign` follows, `showGates` goes false but `gateFocus` keeps "g7". With the new behaviour the first step leaves `signFocus` null, and the second leaves `gateFocus` null as well, with `showCosign` the only flag that is true.

The smallest repair would be to add the missing assignments to each branch. I don't want that: repeating a list by hand is exactly how it drifted, and the next surface would have to be remembered in every branch again. The rule is about the whole set, so it belongs in one function that knows the whole set, with the branches only saying which surface they want.

So I introduce a private `Surface` enum and a private `showOnly` that takes one of its values, or null for none. Every flag except `showAccount` and `showQueues` is assigned from a comparison with the requested surface. Account and queues get no entry, because these branches only ever close them; the function writes false to both. If a shortcut later opens one, adding the entry and changing that one assignment is enough.

I considered a close-everything function followed by setting the wanted flag to true. It is shorter, but it passes through a state in which the surface being reopened is closed. Compose probably never renders that, since there is no suspension between the writes, but I would rather not depend on it. Assigning each flag its final value once means that asking for gates while gates is open writes true over true, and asking to sign "s1" again writes the same id.

Signing is the odd one, because it has no boolean here. To open it, `OpenSign` only assigns `signFocus`, and its comment says this opens the signing surface for the id, so a non-null value is probably what keeps that surface up and null is what dismisses it. That makes `signFocus` part of the set to be cleared, not a detail of one branch. How the composable reads it is worth confirming when this goes in.

`gateFocus` is different, since `showGates` governs visibility and the id only says which gate to point at. The talk path already clears it and calls it stale, which tells me a leftover id is unwanted. I pass the id into `showOnly` as an optional argument, store it only for the surface it belongs to, and null the other holder. A gates shortcut without an id still stores null, as it does now. I keep the ids ahead of the flags, matching the present order in the gates branch, where the id is in place before `showGates` turns true.

Rescue needs care because it is a substate of recover and requires both flags. Having `showOnly` derive `showRecover` and `showRescue` from the same `RESCUE` value keeps them in step: both come on for that shortcut, and both go off for any other. I don't add a separate recover entry, because none of these branches opens recover by itself, and an unused value would only invite questions.

Three paths want nothing left open: resuming, opening a chat, and a gate that can be talked to. For those I add `closeSurfaces`, a one-line wrapper around `showOnly(null)`, since a bare null at the call site reads poorly. In the gate branch the closing moves inside the condition, so each side makes one call. The test on `talk` and `id` stays as it is, and the call to `vm.openGateSession` still follows the closing. On the other side `GatesStore.poke` is still bumped after the surface is shown, and `NotesStore.poke` likewise for notes.

`RecordArmed` is one branch whose behaviour changes without a comment having promised it. Its surface is closed by nearly all the others as a member of the exclusive group, so opening it on top of notes or gates is inconsistent rather than intended, as far as I can tell. Making it exclusive happens before `LaunchController.recordMode` is set and `startHandsFree` is called, so the recording itself begins the same way as before.

Callers have nothing to adapt to. `ModelUi.kt` constructs a `ShortcutCollector` and calls `emit`; the constructor parameters and the signature of `emit` stay, and the new members are private. The event is still consumed at the end of `emit`. The class comment gains a short paragraph stating the rule, so that the next person adding a surface finds it before copying flag assignments again.

A test should start with every flag true and both focus ids set, emit each opening shortcut in turn, and check the complete state afterwards, not just the flag that shortcut owns. Rescue should leave exactly two flags true, and signing none, with `signFocus` holding its id. Resuming and opening a chat should leave everything false and both ids null, as should a gate with `talk` true and an id. A gate with `talk` true but no id should still show gates with a null focus. Repeating a gates shortcut is worth covering as well: the surface stays open and the poke counter rises each time.

@@ -22,7 +22,12 @@
  *  from the composable.
  *
  *  `dictateHoldTarget` remembers the target taken at key-down, so key-up stops the
- *  same recording it started. */
+ *  same recording it started.
+ *
+ *  The overlay surfaces are mutually exclusive: a shortcut that opens one closes every
+ *  other. Resuming a session, opening a chat and opening a gate's session close them all.
+ *  Branches go through `showOnly` or `closeSurfaces` and never write the surface flags
+ *  themselves. */
 class ShortcutCollector(
 
     private val dictateHoldTarget: Ref.ObjectRef<String?>,
@@ -44,15 +49,14 @@
 
     when (value) {
       Shortcut.ResumeSession -> {
-        // Close the open surfaces.
-        showRecordings.value = false; showAccount.value = false
-        showQueues.value = false; showGates.value = false; showNotes.value = false
-        showRecover.value = false; showRescue.value = false
+        // Close the open surfaces, co-sign and signing included.
+        closeSurfaces()
         // Then reopen the selected session.
         selected.value?.let { vm.openChat(it) }
       }
       Shortcut.RecordArmed -> {
-        showRecordings.value = true
+        // The recordings surface replaces whatever is open.
+        showOnly(Surface.RECORDINGS)
         // Mark the next record-capture as a Recordings session.
         LaunchController.recordMode.value = true
         LaunchController.startHandsFree(Purpose.RECORD)
@@ -205,56 +209,65 @@
       }
       is Shortcut.OpenChat -> {
         // Dismiss the open surfaces and open the session's chat.
-        showRecordings.value = false; showAccount.value = false
-        showQueues.value = false; showGates.value = false; showNotes.value = false
+        closeSurfaces()
         vm.openChat(value.session)
       }
       is Shortcut.OpenGate -> {
-        // Mutually exclusive overlays. A gate that can be talked to opens its session;
-        // the rest fall through to the gates surface.
-        showRecordings.value = false; showAccount.value = false
-        showQueues.value = false; showNotes.value = false
+        // A gate that can be talked to opens its session; the rest fall through to the
+        // gates surface.
         // The session opens only when both talk is set and an id is present; every other case
         // shows the gates surface.
         if (value.talk && value.id != null) {
-          showGates.value = false
-          // clear any stale gate focus.
-          gateFocus.value = null
+          // Also clears any stale gate focus.
+          closeSurfaces()
           vm.openGateSession(value.id ?: return)
         } else {
-          gateFocus.value = value.id
-          showGates.value = true
+          showOnly(Surface.GATES, value.id)
           // Bumps the counter so anything watching poke sees a new value, even when the surface
           // was already shown.
           GatesStore.poke.value++
         }
       }
       Shortcut.OpenNotes -> {
-        // Notes. Mutually exclusive surfaces.
-        showRecordings.value = false; showAccount.value = false
-        showQueues.value = false; showGates.value = false; showNotes.value = true
+        showOnly(Surface.NOTES)
         NotesStore.poke.value++
       }
-      Shortcut.OpenCosign -> {
-        // Co-sign surface. Mutually exclusive overlays.
-        showRecordings.value = false; showAccount.value = false
-        showQueues.value = false; showGates.value = false; showNotes.value = false
-        showCosign.value = true
-      }
-      is Shortcut.OpenSign -> {
-        // Open the signing surface for the given id.
-        showRecordings.value = false; showAccount.value = false
-        showQueues.value = false; showGates.value = false; showNotes.value = false
-        signFocus.value = value.id
-      }
-      Shortcut.OpenRescue -> {
-        // Rescue opens as a substate of Recover. Mutually exclusive overlays.
-        showRecordings.value = false; showAccount.value = false
-        showQueues.value = false; showGates.value = false; showNotes.value = false
-        // Both flags are set, because Rescue shows inside Recover.
-        showRecover.value = true; showRescue.value = true
-      }
+      Shortcut.OpenCosign -> showOnly(Surface.COSIGN)
+      // Open the signing surface for the given id.
+      is Shortcut.OpenSign -> showOnly(Surface.SIGN, value.id)
+      // Rescue opens as a substate of Recover.
+      Shortcut.OpenRescue -> showOnly(Surface.RESCUE)
     }
     // Consume the event so the replay cache doesn't deliver it again.
     Shortcuts.consume()
-}}
+  }
+
+  /** The surfaces a shortcut can open. Account and queues have no entry, because shortcuts
+   *  only ever close them. */
+  private enum class Surface { RECORDINGS, GATES, NOTES, COSIGN, SIGN, RESCUE }
+
+  /** Leaves [surface] as the only open one, or none at all when it is null.
+   *
+   *  [focus] is the id the surface should point at. Only [Surface.GATES] and
+   *  [Surface.SIGN] take one; for the rest it is ignored. */
+  private fun showOnly(surface: Surface?, focus: String? = null) {
+    // The ids go first, so a surface never shows with the focus of an earlier request.
+    // Signing has no flag of its own: its id is what opens it, and null closes it.
+    gateFocus.value = if (surface == Surface.GATES) focus else null
+    signFocus.value = if (surface == Surface.SIGN) focus else null
+    // Each flag is written once with its final value, so asking for the surface that is
+    // already open does not close it in between.
+    showRecordings.value = surface == Surface.RECORDINGS
+    showAccount.value = false
+    showQueues.value = false
+    showGates.value = surface == Surface.GATES
+    showNotes.value = surface == Surface.NOTES
+    showCosign.value = surface == Surface.COSIGN
+    // Both flags follow RESCUE, because Rescue shows inside Recover.
+    showRecover.value = surface == Surface.RESCUE
+    showRescue.value = surface == Surface.RESCUE
+  }
+
+  /** Closes every surface, for the shortcuts that go to a session instead. */
+  private fun closeSurfaces() = showOnly(null)
+}
